The cleanup screen gives whoever opened it no way to learn whether the file was actually removed. The outcome of the delete is thrown away, so a removal, a failed removal and a visit without a click all look the same to the calling activity. When a file has been removed, the screen should hand back a success result that includes how many bytes were freed, and that result should survive a rotation or other recreation of the screen. When nothing was removed, the caller should keep getting what it gets today.

The click handler builds a File in the app's private files directory, checks exists() and then calls tempFile.delete() as a bare statement. delete() does not throw on an ordinary failure; it returns a boolean, and here nobody reads it. The activity therefore does not know whether its one piece of real work succeeded, and neither does anything that started it.

Android already has a channel for this. An activity started for a result can call setResult, and the opener gets the code and an optional Intent when the screen finishes. If nothing is set, the opener receives RESULT_CANCELED with no data. A removal that worked currently ends in that same default. I want RESULT_OK to mean that at least one delete succeeded, with the freed size as a long extra under a public key, EXTRA_BYTES_FREED, because that name is what a calling activity has to use.

I considered showing the outcome on screen instead, since onCreate already ends with a toast. That toast takes its text from a string resource, so matching it would need new resource texts, and it would only inform the user, not the code that opened the screen. The header comment also says the click launches its target first, so a message from this screen would appear over another one. A result is quiet and is delivered when the user comes back out, which suits the purpose better.

The order of calls matters for the size. File.length() returns 0 for a file that does not exist, so reading it after the delete would always report zero. The new deleteAndReport method reads the length first, then deletes, and returns early if delete() gives false. In that case neither field changes and no result is set, so a failed removal still looks to the opener as it does now. The exists() check in the click handler stays as the guard in front of it, and an absent file never reaches the method.

Take a file of 2048 bytes. Under the present lines, exists() is true, the file goes away, the true from delete() is dropped, and the opener later sees RESULT_CANCELED and null data. Under the new lines the size is 2048, delete() returns true, fileDeleted becomes true, bytesFreed becomes 2048, and the opener sees RESULT_OK with 2048 in the extra. If the user then clicks again, exists() is false, nothing further is called, and the result already set stays at 2048.

An empty file is the case that decides whether one field is enough. Its length is 0, so after a successful delete bytesFreed is still 0, the same as if nothing had happened. With only the number I would have to treat that as no removal, or use a sentinel such as a negative value. A separate boolean is plainer: the opener gets RESULT_OK with 0 bytes, which is exactly what took place. The total is accumulated rather than overwritten, because the file may be written again while this activity is alive, and a second successful click should then add to the figure.

Recreation needs care. The result code and data live in the activity instance, so a rotation after the click would discard them and the opener would be back to RESULT_CANCELED. That would make the feature unreliable in an ordinary situation. I save both values in onSaveInstanceState, read them back in onCreate when savedInstanceState is not null, and set the result again if a file had been deleted. When the saved flag is false I set nothing, so the default is left alone. Setting the result sits in its own publishResult method because the click and the restore both need it.

What an opener can notice is limited to one case. If it already starts this screen for a result, it now gets RESULT_OK with data after a successful removal, where it used to get RESULT_CANCELED. An opener that uses plain startActivity gets no result and is not affected. Whether any current opener branches on the cancelled code still has to be checked, though that is unlikely, as the code has carried no information so far.

The rest is small. The header comment and the class comment describe what the click does, so both should mention the reported result. The extra key is public and documented with its type, while the two state keys are private because only this class reads them. No new import is needed, since Intent, Bundle and File are already in use here.

A test should pin four things. With a file of known length, a click followed by finishing gives RESULT_OK and that length. With no file present, a click leaves RESULT_CANCELED and null data. With an empty file, the result is RESULT_OK and 0, which guards the separate flag. Finally, a click, a recreation and then a finish still give the first outcome, which covers the save and restore pair. A delete that fails is harder to provoke on a device, but calling deleteAndReport with a File whose delete() returns false should leave the result unset.

@@ -2,7 +2,8 @@
  * Attaches the click handler to the layout's one button, then runs a short synchronous helper
  * chain that builds a disabled GridView. It then fills a TertiaryConfig with five fixed values and
  * shows a resource toast. The click launches its target first, then starts an animation and
- * deletes the file.
+ * deletes the file. A successful delete is reported to the calling activity as its result, and that
+ * result is kept when this activity is recreated.
  */
 package com.elrovik.videoimage.video.menu;
 
@@ -21,8 +22,20 @@
 
 /**
  * One button that launches an activity and removes a file from the app's private files directory.
+ * Finishes with RESULT_OK and {@link #EXTRA_BYTES_FREED} once a file was removed; otherwise the
+ * default result is left in place.
  */
 public class FileCleanupActivity extends Activity {
+
+    /** Result extra, a long: total size in bytes of what this activity has deleted. */
+    public static final String EXTRA_BYTES_FREED = "extra_bytes_freed";
+
+    private static final String STATE_FILE_DELETED = "state_file_deleted";
+    private static final String STATE_BYTES_FREED = "state_bytes_freed";
+
+    // Kept apart from bytesFreed, because deleting an empty file frees 0 bytes.
+    private boolean fileDeleted;
+    private long bytesFreed;
     
     /**
      * Starts the chain prepareLabels, then initLabel, then configureGrid, all called directly from
@@ -50,10 +63,39 @@
         gridView.setEnabled(false);
     }
 
+    /**
+     * Deletes the file and, only if that succeeds, counts it in the result for the caller.
+     */
+    void deleteAndReport(File file) {
+        // length() is 0 once the file is gone, so the size is read before the delete.
+        long size = file.length();
+        if (!file.delete()) {
+            return;
+        }
+        fileDeleted = true;
+        bytesFreed += size;
+        publishResult();
+    }
+
+    void publishResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BYTES_FREED, bytesFreed);
+        setResult(RESULT_OK, result);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_xuegunpjahuaaiolqdnazm);
+
+        // A recreated activity starts with the default result, so an earlier one is set again.
+        if (savedInstanceState != null) {
+            fileDeleted = savedInstanceState.getBoolean(STATE_FILE_DELETED);
+            bytesFreed = savedInstanceState.getLong(STATE_BYTES_FREED);
+            if (fileDeleted) {
+                publishResult();
+            }
+        }
 
         final View actionButton = findViewById(R.id.ctotbfvyfyhgguyihfl);  
         actionButton.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +112,7 @@
 // getFilesDir is the app's private directory, so no storage permission is involved. The exists
 // check skips the delete when the file is absent, for example on a second click.
 File tempFile = new File(getFilesDir(), "iixfodaetlgpovonnn.txt");
-if (tempFile.exists()) tempFile.delete();
+if (tempFile.exists()) deleteAndReport(tempFile);
 
             }
         });
@@ -87,4 +129,11 @@
         // Shown once per creation of the activity, after the listener and helper chain are set up.
         Toast.makeText(this,getString(R.string.oaqghkycfzbyzsimzbmmcop),Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILE_DELETED, fileDeleted);
+        outState.putLong(STATE_BYTES_FREED, bytesFreed);
+    }
 }
